The store page tests say little about a server that refuses. Refusals are pinned only for loading more goods and for the shop-info answer. The buttons that send a request (follow, unfollow, claim a coupon, apply for membership, open a red envelope) are only tested with an agreeing server, so a button that changes before the answer arrives would go unnoticed.

Cover a refusal for each of these, and the retry where a successful answer is known. Also make the paging check prove that the refused pull asked for the same page as the retry, and leave no closed shop behind for later tests.

The comment at the top of the class describes tests that drive follow buttons, coupons, the member page and red envelopes, yet the only refusal it mentions is the refused load of more. The other refusal is in aFailureCodeLeavesTheHeaderAndModulesEmpty, which answers the shop-info path with code 300. Nothing there speaks of a tap that the server turns down. That is the gap I want to close, because a tap is where a page is most tempted to show success too early.

The failure I have in mind is simple. A followed store shows "已关注"; the user taps it; the server answers code 300. If the page flips its label on the tap, it shows "关注" for a store that is still followed. With an agreeing answer the label ends as "关注" either way, so a check that waits for that label cannot tell the two pages apart. With a refusing answer, the correct page still reads "已关注" and the hasty one reads "关注", and the new assertion separates them.

The second weakness is in refusedThenAnswered itself. It promises that the same page is asked for again, but it reads the page field only once, after the retry, and compares it with "2". Take a screen that wrongly advances its counter on every pull and whose first pull asks for page 1. The refused pull sends "1", the retry sends "2", and the present lines are satisfied although the pages differ and the counter moved on a failure.

Under the new lines the same screen stops earlier: after the refusal toast the last form holds "1", the assertion expects "2", and the test fails at the right spot. A correct screen sends "2" twice and passes both. I keep the final assertion as it is, so nothing is loosened; the pair of assertions is what actually expresses "the same page".

At the same point I check that the caller's condition does not hold yet. The callers pass a condition on the item count, such as a list of two items in the coupon goods test, and a refused load must not satisfy it. Without this, the wait for the next page could be met by rows that a refusal had already put there, and the retry would prove nothing. It costs one assertFalse and needs no new argument.

For the taps I want a single helper, since the sequence is always the same: register the refusal, count the requests, tap, wait, and confirm that exactly one request went out. It takes a Runnable rather than a View because applying for membership is a tap followed by OK in a dialog, while the other cases are a bare click. Each test then states only what must remain unchanged on its own page.

Waiting is the delicate part. refusedThenAnswered can wait for the toast "网络繁忙", but I do not know that every button shows the refusal's message, so I would be asserting something I have only guessed. The shop-info test already has a way round this: wait until the request is counted, then give the answer half a second to be handled. I move that wait into a helper and use it in both situations. It shows only that nothing changed within that time, which is the usual limit when checking for an absence.

Most of the taps are retried after the refusal. With an agreeing answer the second unfollow must turn the label to "关注" and still send rec_id "r1", so a page that throws the follow record away on a refusal is caught as well. On the introduction tab I do the same with the profile answer carrying gaze_status and rec_id, because that tab has its own button and probably its own handling.

The follow direction is different. I know the path add_fav_store_v1, but not what its successful answer holds, and I would rather not invent a body and then build a check on it. So that test refuses twice. After the first refusal the label must read "关注", and the second tap must again go to the follow path while the unfollow count stays put. A page that silently marks the store as followed would send an unfollow on the second tap, and the helper would then wait in vain for a follow request.

For coupons I use two unclaimed ones, "4" and "6". After the refusal both rows must read "立即领取" and no screen may have been started, since a claimed coupon's button leads to its goods. After the agreed retry the first row reads "立即使用", the second still reads "立即领取", and the claim names "4". Having two rows also catches a page that updates the wrong one.

The membership test remembers the button's text before applying instead of spelling it out, because what matters is that it is the same after the refusal. Then the second application, confirmed in a fresh dialog, must reach "已提交，待商家审核". For the red envelope, a refusal must leave no started activity, and the retry must start SharedRedEnvelopeActivity. I stop at the intent there, as the share screen itself is a different subject.

Answers outlive a test, as the top comment warns, so a suite with more refusals needs some care. Where the tests retry, the path is left with an agreeing answer. The follow path is left refusing, which should be harmless, since as far as I know nothing else relies on an agreeing answer there. The shop-info failure test, however, leaves its closed shop registered, so a later test that opens the store without its own answer would get code 300. I put the empty store back at its end, as the top comment already asks of such tests.

I also give the refusal body a shared constant, so the paging helper and the taps use the same text. The paging wait still compares against the literal "网络繁忙", which keeps the expected toast readable at the place where it is checked. The shop-info failure keeps its own body, because its point is a full data object that must be ignored.

One thing remains to be checked when these run: whether any of the buttons ignores a second tap that follows soon after the first. The half second between refusal and retry is probably enough, but a longer guard against double taps would make a retry time out. That would be a limit of the waiting time and not a wrong label, and the message of the failing wait would say which step got stuck. The page's own code needs no change for any of this unless one of the new cases uncovers a real fault.

@@ -7,7 +7,9 @@
  * events persist beyond a single test. For that reason, tests that change the shop-info answer or
  * post a sticky event put back an empty store and remove the event at their end. Paging tests
  * share refusedThenAnswered, which checks that a refused load of more asks for the same page
- * again.
+ * again. Tests of a refused tap (follow, unfollow, claim, apply, open a red envelope) share
+ * refusedTap, which returns once the refusal has had time to be handled; each then checks that
+ * the page still stands as it did before the tap.
  */
 package com.zaltanex.app.store;
 
@@ -48,6 +50,8 @@
 
 import static com.zaltanex.app.testsupport.TestBackend.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A store's page, opened with the extras IntentManager.jumpToStoreActivity's callers give. */
@@ -58,6 +62,8 @@
      * module_list that the page is built from.
      */
     private static final String INFO = "/index.php/Home/store/shop_info_v2";
+    /** The answer of a server that refuses a request: a code other than 100, a message, no data. */
+    private static final String REFUSAL = "{\"code\":300,\"msg\":\"网络繁忙\"}";
     /**
      * Layout members shared by every module's info object. The fragment has no braces and no
      * leading comma, so it is spliced right after a class_name member. Removing "color" must also
@@ -160,6 +166,52 @@
         TestBackend.respond(INFO, storeWith(""));
     }
 
+    /** The header's button follows the server's answers, not the taps. */
+    @Test
+    public void aRefusedUnfollowKeepsTheStoreFollowedUntilTheServerAgrees() {
+        final String unfollow = "index.php/Home/fav/del_fav_store_v1";
+        TestBackend.respond(INFO, followedStore());
+        StoreActivity store = open();
+        final TextView follow = store.findViewById(R.id.tv_attention_action);
+        TestBackend.waitUntil("the follow state", () -> "已关注".equals(follow.getText().toString()));
+        refusedTap(unfollow, () -> follow.performClick());
+        assertEquals("已关注", follow.getText().toString());
+
+        // The next tap unfollows, still naming the follow record of the store's answer.
+        TestBackend.respond(unfollow, "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
+        follow.performClick();
+        TestBackend.waitUntil("unfollowed", () -> "关注".equals(follow.getText().toString()));
+        assertEquals("r1", TestBackend.stub().lastForm(unfollow).get("rec_id"));
+        TestBackend.respond(INFO, storeWith(""));
+    }
+
+    @Test
+    public void aRefusedFollowLeavesTheStoreUnfollowed() {
+        final String follow = "index.php/Home/fav/add_fav_store_v1";
+        final String unfollow = "index.php/Home/fav/del_fav_store_v1";
+        final int unfollows = TestBackend.requests(unfollow);
+        // storeWith gives no gaze_status, so the store is not followed.
+        TestBackend.respond(INFO, storeWith(""));
+        StoreActivity store = open();
+        final TextView name = store.findViewById(R.id.tv_company_name);
+        TestBackend.waitUntil("the store's name", () -> "甲店(南京)".equals(name.getText().toString()));
+        final TextView action = store.findViewById(R.id.tv_attention_action);
+        // The second tap must ask to follow again: a page that took the store for followed after
+        // the first refusal would ask to unfollow it.
+        for (int i = 0; i < 2; i++) {
+            refusedTap(follow, () -> action.performClick());
+            assertEquals("关注", action.getText().toString());
+        }
+        assertEquals(unfollows, TestBackend.requests(unfollow));
+    }
+
+    /** The answer of a store without modules that the user follows under the record id "r1". */
+    private static String followedStore() {
+        return "{\"code\":100,\"msg\":\"ok\",\"data\":{\"warehouse_city\":\"南京\",\"rec_id\":\"r1\",\"warehouse_id\":\"w1\","
+                + "\"info\":{\"shop_name\":\"甲店\",\"shop_logo\":\"a.png\",\"count_gaze\":\"12\",\"sales_volume\":\"30\",\"count_goods\":\"8\",\"gaze_status\":\"active\"},"
+                + "\"template_info\":{\"header\":{\"shop_color\":\"#FF5500\",\"headtype\":\"0\"}},\"hot_keywords\":[],\"cou_list\":[],\"module_list\":{}}}";
+    }
+
     /** The store's answer with these modules (a JSON object's members). */
     private static String storeWith(String modules) {
         // data carries only shop_name in info and no template_info, so the header has no colour or
@@ -307,6 +359,28 @@
         assertEquals(follows, TestBackend.requests("index.php/Home/fav/add_fav_store_v1"));
     }
 
+    /** The introduction tab has a follow button of its own, fed by the profile answer. */
+    @Test
+    public void aRefusedUnfollowOnTheIntroductionTabKeepsTheStoreFollowed() {
+        final String unfollow = "index.php/Home/fav/del_fav_store_v1";
+        final int follows = TestBackend.requests("index.php/Home/fav/add_fav_store_v1");
+        TestBackend.respond(INFO, storeWith(""));
+        TestBackend.respond("/index.php/Home/store/shop_abount_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"shop_name\":\"甲店\",\"gaze_status\":\"active\",\"rec_id\":\"r1\"}}");
+        final StoreActivity store = open();
+        ((RadioButton) store.findViewById(R.id.rb_jianjie)).setChecked(true);
+        final TextView follow = store.findViewById(R.id.tv_attention);
+        TestBackend.waitUntil("the follow state", () -> "已关注".equals(follow.getText().toString()));
+        refusedTap(unfollow, () -> follow.performClick());
+        assertEquals("已关注", TestBackend.shown(follow).getText().toString());
+
+        TestBackend.respond(unfollow, "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
+        follow.performClick();
+        TestBackend.waitUntil("unfollowed", () -> "关注".equals(follow.getText().toString()));
+        assertEquals("r1", TestBackend.stub().lastForm(unfollow).get("rec_id"));
+        // Neither tap asked to follow the store.
+        assertEquals(follows, TestBackend.requests("index.php/Home/fav/add_fav_store_v1"));
+    }
+
     /**
      * One coupon of 10 off a minimum of 100. is_get is an unquoted number: 0 means not yet
      * claimed, 1 means claimed.
@@ -370,6 +444,32 @@
         refusedThenAnswered(TestBackend.shown(details.findViewById(R.id.refresh)), goods, couponGoods("2"), () -> list.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void aRefusedClaimLeavesTheCouponToBeClaimedAgain() {
+        final String claim = "index.php/Home/Coupon/get_coupon_v1";
+        // Two unclaimed coupons, so that a change of the wrong row shows as well.
+        TestBackend.respond("/index.php/Home/Coupon/get_shop_list", "{\"code\":100,\"msg\":\"ok\",\"data\":[" + coupon("4", 0) + "," + coupon("6", 0) + "]}");
+        final StoreActivity store = open();
+        final RecyclerView coupons = store.findViewById(R.id.coupon_list);
+        TestBackend.waitUntil("the coupons", () -> coupons.getAdapter() != null && coupons.getChildCount() == 2);
+        refusedTap(claim, () -> couponButton(coupons, 0).performClick());
+        assertEquals("立即领取", couponButton(coupons, 0).getText().toString());
+        assertEquals("立即领取", couponButton(coupons, 1).getText().toString());
+        // Only a claimed coupon leads to its goods.
+        assertNull(shadowOf(store).peekNextStartedActivity());
+
+        TestBackend.respond(claim, "{\"code\":100,\"msg\":\"ok\",\"data\":[]}");
+        couponButton(coupons, 0).performClick();
+        TestBackend.waitUntil("the coupon claimed", () -> "立即使用".equals(couponButton(coupons, 0).getText().toString()));
+        assertEquals("立即领取", couponButton(coupons, 1).getText().toString());
+        assertEquals("4", TestBackend.stub().lastForm(claim).get("id"));
+    }
+
+    /** The button of the coupon in this row, looked up anew because a claim may rebind the row. */
+    private static TextView couponButton(RecyclerView coupons, int row) {
+        return coupons.getChildAt(row).findViewById(R.id.immediateuse);
+    }
+
     private static String couponGoods(String id) {
         // Coupon goods page with one item named by id, in the shape coupon_goods_list returns.
         return "{\"code\":100,\"msg\":\"ok\",\"data\":{\"coupon\":{\"cou_man\":\"100\",\"cou_money\":\"10\",\"cou_start_time\":\"2018-05-01\","
@@ -378,12 +478,15 @@
 
     /** The server refuses a load of more, then answers the next pull with nextPage: the same page is asked for again. */
     private static void refusedThenAnswered(TwinklingRefreshLayout refresh, String path, String nextPage, java.util.function.BooleanSupplier shown) {
-        // Code 300 is a refusal; its msg is expected as a toast.
-        TestBackend.respond(path, "{\"code\":300,\"msg\":\"网络繁忙\"}");
+        // The refusal's msg is expected as a toast.
+        TestBackend.respond(path, REFUSAL);
         // The first pull asks for page 2, which is refused, so the list keeps its single item.
         pullUp(refresh);
         // The toast marks that the refusal has been handled before the next answer is registered.
         TestBackend.waitUntil("the refusal", () -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // Without this, a first pull for page 1 and a retry for page 2 would pass as the same page.
+        assertEquals("2", TestBackend.stub().lastForm(path).get("page"));
+        assertFalse("a refused load of more adds nothing", shown.getAsBoolean());
         TestBackend.respond(path, nextPage);
         pullUp(refresh);
         TestBackend.waitUntil("the next page", shown);
@@ -391,6 +494,27 @@
         // retry must ask for page 2 again, not page 3. A failed load therefore must not advance
         // the page counter.
         assertEquals("2", TestBackend.stub().lastForm(path).get("page"));
+    }
+
+    /**
+     * Runs a tap whose request on path (without its leading slash) the server refuses, and returns
+     * when the refusal has had time to be handled. The tap must send exactly one request there.
+     */
+    private static void refusedTap(String path, Runnable tap) {
+        TestBackend.respond(path, REFUSAL);
+        final int before = TestBackend.requests(path);
+        tap.run();
+        waitUntilHandled(path, before);
+        assertEquals(before + 1, TestBackend.requests(path));
+    }
+
+    /** Waits for a request on path after the first before ones, and for its answer to be handled. */
+    private static void waitUntilHandled(String path, int before) {
+        TestBackend.waitUntil("a request on " + path, () -> TestBackend.requests(path) > before);
+        // Absence cannot be awaited, so after the request is seen the test waits half a second for
+        // the answer to be handled.
+        final long until = System.currentTimeMillis() + 500;
+        TestBackend.waitUntil("the answer handled", () -> System.currentTimeMillis() > until);
     }
 
     /** Taps OK in the showing dialog that has one (a loading dialog may lie over it). */
@@ -452,6 +576,33 @@
         // The form asks for the contact name alone, as the store does.
         TestBackend.waitUntil("the store's fields", () -> !form.findViewById(R.id.address_tv).isShown());
         TestBackend.shown(form.findViewById(R.id.contact_name_tv));
+    }
+
+    @Test
+    public void aRefusedApplicationCanBeSentAgain() {
+        final String join = "index.php/Home/store/agents_join_v1";
+        TestBackend.respond("index.php/Home/store/agents_info", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"is_audit\":\"-1\","
+                + "\"tree_agent_rank\":\"满1万\",\"two_agent_rank\":\"满5万\",\"one_agent_rank\":\"满10万\"}}");
+        // The store asks for no form, so a confirmed application is sent at once.
+        TestBackend.respond("index.php/Home/store/agents_audit_setting", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"contact_name\":0,\"area\":0}}");
+        final StoreActivity store = open();
+        TestBackend.shown(store.findViewById(R.id.rb_huiyuan)).performClick();
+        final TextView apply = store.findViewById(R.id.add_member);
+        final RecyclerView ranks = store.findViewById(R.id.status_list);
+        TestBackend.waitUntil("the member ranks", () -> ranks.getAdapter().getItemCount() == 3);
+        final String offer = apply.getText().toString();
+        refusedTap(join, () -> {
+            apply.performClick();
+            confirm();
+        });
+        // The button offers the same as before, not an application that waits for review.
+        assertEquals(offer, apply.getText().toString());
+
+        TestBackend.respond(join, "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
+        apply.performClick();
+        confirm();
+        TestBackend.waitUntil("the application sent", () -> "已提交，待商家审核".equals(apply.getText().toString()));
+        assertEquals("12", TestBackend.stub().lastForm(join).get("shop_id"));
     }
 
     @Test
@@ -520,6 +671,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aRefusedRedEnvelopeOpensTheShareScreenOnlyOnceItIsGranted() {
+        final String send = "index.php/Home/Redenvelope/SendRed";
+        TestBackend.respond("/index.php/Home/Redenvelope/index", "{\"code\":100,\"msg\":\"ok\",\"data\":[{\"red_id\":\"3\",\"red_limit_click\":\"12\","
+                + "\"red_aver\":\"5\",\"red_limit\":\"50\",\"is_get\":0}]}");
+        final StoreActivity store = open();
+        TestBackend.shown(store.findViewById(R.id.rb_youhuijuan)).performClick();
+        TestBackend.shown(store.findViewById(R.id.rb_2)).performClick();
+        final RecyclerView envelopes = store.findViewById(R.id.coupon_list);
+        TestBackend.waitUntil("the red envelopes", () -> envelopes.getAdapter() instanceof com.zaltanex.app.store.fragment.CouponFragment.RedenVelopeAdapter
+                && envelopes.getChildCount() == 1);
+        refusedTap(send, () -> envelopes.getChildAt(0).performClick());
+        assertNull(shadowOf(store).peekNextStartedActivity());
+
+        // The envelope is still there to be tapped, and a granted one leads to the share screen.
+        TestBackend.respond(send, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"err\":0,\"urid\":\"u1\",\"mid\":\"m1\"}}");
+        TestBackend.shown(envelopes.getChildAt(0)).performClick();
+        TestBackend.waitUntil("the share screen", () -> shadowOf(store).peekNextStartedActivity() != null);
+        assertEquals(SharedRedEnvelopeActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailureCodeLeavesTheHeaderAndModulesEmpty() {
         // Code 300 with a full data object: the page must ignore the data and fill nothing.
         TestBackend.respond(INFO, "{\"code\":300,\"msg\":\"店铺已关闭\",\"data\":{\"warehouse_city\":\"南京\",\"rec_id\":\"r1\","
@@ -528,14 +701,12 @@
         final String asRecorded = INFO.substring(1);
         final int before = TestBackend.requests(asRecorded);
         StoreActivity store = open();
-        TestBackend.waitUntil("the store's answer", () -> TestBackend.requests(asRecorded) > before);
-        // Absence cannot be awaited, so after the request is seen the test waits half a second for
-        // the answer to be handled.
-        final long until = System.currentTimeMillis() + 500;
-        TestBackend.waitUntil("the answer handled", () -> System.currentTimeMillis() > until);
+        waitUntilHandled(asRecorded, before);
         assertEquals("", ((TextView) store.findViewById(R.id.tv_company_name)).getText().toString());
         // No modules are built when the code is not 100.
         assertEquals(0, ((LinearLayout) store.findViewById(R.id.ll_content)).getChildCount());
+        // Puts back an empty store so later tests do not open a closed one.
+        TestBackend.respond(INFO, storeWith(""));
     }
 
     @Test
